The poison emitter tests cover the happy path but leave several of its rules unpinned. Nothing checks that a player out of reach stays unpoisoned, or that the amplifier really stays at 0 before age 960. The armour message claims the damage is softened, but the test only checks that some damage landed. The break sound is checked only at a positive coordinate, where rounding down and rounding toward zero give the same block. I want these rules covered so that a regression in reach, age scaling, armour or expiry position fails a test.

The first test packs the emitter's whole life into one chain of commands. It spawns at x 3.5, ticks once and checks for amplifier 0 and duration 102. It then ticks 958 times, sends the player to 20.5 until the first poison runs out, brings them back, and checks amplifier 1 with the message "amplifier 1 from age 960". Last, it checks removal after tick 1200 and a break sound "at 3 64 0". That covers the main path, but each rule is checked from one side only.

The detour itself assumes that a player at 20.5, 17 blocks from the emitter, is never poisoned. If they were, the first poison would not run out. Nothing states that as a check, though. If the reach grew, the first test would most likely still pass, because the player comes back near anyway. I want a test where the player moves away before the first tick, stays away for 500 ticks and has no poison. The emitter should still be emitting its particles and still be alive. When the player comes back, one tick gives them amplifier 0, because the emitter is only around age 501. I leave the duration out of that check. The code only shows 102 at age 1, and I would rather not guess whether it scales with age.

The age threshold is likewise pinned only from above: amplifier 1 once the emitter is well past 960. A rule that stepped up at, say, age 500 would pass that test. The cheap fix is to tick 959 times with the player standing still. Then field_6012 should read 959, and the player's poison should still be amplifier 0. Under the current rule this probably holds because the emitter keeps reapplying while the player stays near. I also assert that the effect is present before reading its amplifier, so that a gap shows up as a clear failure rather than a null dereference. I do not also tick to 960 in this test. The first test's detour suggests that a running amplifier-0 poison may not be upgraded in place, so checking the step at 960 here would assert behaviour I cannot ground.

In damageRules, the ratvenom check only asserts health below 16, yet its message says the 16 armour "softens, but does not stop" the damage. Only the second half is checked. Under the usual armour math, 4 damage against 16 armour with no toughness uses max(16/5, 16 - 4/2) = 14. The damage is cut to 4 × (1 - 14/25) = 1.76, so health lands near 14.24. Asserting health above 12 pins that the hit was reduced without depending on the exact formula. That value would probably also fail if the damage type ever bypassed armour.

The expiry sound "at 3 64 0" comes from an emitter at 3.5 64 0.5. Flooring and truncating both give 3 and 0 there, so a conversion that truncated would pass. An emitter at x -2.5 separates them: flooring gives -3 and truncation gives -2. I want a test that spawns there and ticks 1200 times to show the emitter still alive. One more tick should remove it and play the sound at -3 64 0, and not at -2 64 0. The 1200 and 1201 counts come straight from the first test's totals (1 + 958 + 102 + 1 + 138 = 1200). Staying alive at 1200 and gone one tick later matches what that test already asserts.

I keep these as separate tests rather than extending the first one's command chain. That chain is already hard to follow. Each new rule gets a name that says which rule failed, and each test starts from a fresh spawn through the same helper. The helper stays as it is. The new tests only call what the file already uses: spawn, run, shown, method_6059 on a living entity, method_6112, method_5578, field_6012 and method_31481.

No existing check is loosened, and the render test and the damage-type loop stay as they are. The player's starting spot is probably near 0.5 64 0.5, as the first test's return teleport suggests, so the -2.5 emitter has a player nearby. That does not matter for expiry, which counts the emitter's own ticks. The HostTest base probably resets the world and player between tests, so poison from one test does not carry into the distant-player check. That is worth confirming if the new check ever fails on its own.

@@ -47,6 +47,27 @@
 	}
 
 	@Test
+	void keepsAmplifierZeroBeforeAge960() {
+		PoisonEmitterEntity emitter = spawn(3.5);
+		run("tick 959");
+		assertEquals(959, emitter.field_6012);
+		assertTrue(Console.player.method_6059(class_1294.field_5899), "still poisoning a player who never left");
+		assertEquals(0, Console.player.method_6112(class_1294.field_5899).method_5578(), "amplifier 0 up to age 959");
+	}
+
+	@Test
+	void leavesDistantPlayersAlone() {
+		PoisonEmitterEntity emitter = spawn(3.5);
+		run("tp 20.5 64 0.5", "tick 500");
+		assertFalse(Console.player.method_6059(class_1294.field_5899), "17 blocks away is out of reach");
+		assertTrue(shown("particles creorigins:poison_emitter_vfx x15 at 3.5 64 0.5, built as PoisonEmitterVFXParticle"), "it keeps emitting with nobody near");
+		run("tp 0.5 64 0.5", "tick");
+		assertEquals(501, emitter.field_6012);
+		assertEquals(0, Console.player.method_6112(class_1294.field_5899).method_5578(), "amplifier 0 at age 501");
+		assertFalse(emitter.method_31481());
+	}
+
+	@Test
 	void damageRules() {
 		PoisonEmitterEntity emitter = spawn(3.5);
 		assertEquals(16, emitter.method_6032());
@@ -59,7 +80,19 @@
 		assertEquals(16, emitter.method_6032());
 		run("/damage " + emitter.method_5845() + " 4 creorigins:ratvenom");
 		assertTrue(emitter.method_6032() < 16, "its 16 armor softens, but does not stop, other damage");
+		assertTrue(emitter.method_6032() > 12, "the 4 damage lands reduced by its armor");
 		assertTrue(shown("sound minecraft:entity.generic.hurt"));
+	}
+
+	@Test
+	void expiresAtTheBlockItStandsIn() {
+		PoisonEmitterEntity emitter = spawn(-2.5);
+		run("tick 1200");
+		assertFalse(emitter.method_31481());
+		run("tick");
+		assertTrue(emitter.method_31481());
+		assertTrue(shown("sound minecraft:block.stone.break at -3 64 0"), "block position rounds down, not towards zero");
+		assertFalse(shown("sound minecraft:block.stone.break at -2 64 0"));
 	}
 
 	@Test
